The length-prefixed field converter can only describe a prefix whose number is exactly the count of value bytes that follow it. Many interfaces define that number differently: it counts the prefix's own bytes as well, or a fixed number of extra bytes such as a trailer or header. Today those layouts cannot be configured. Unpacking reads the wrong value length and packing writes the wrong prefix. The converter should let the prefix optionally count its own width and carry a fixed adjustment, applied the same way in both directions. Existing configurations must behave exactly as they do now.

Today the converter treats the prefix number and the value length as the same thing. In unpack, the prefix is read into a scratch CompositeData and converted to `definedLength`. Unless the value converter is a PackDecimalFieldConverter, that number goes into the caller's config through `config.setLength(definedLength)`. In pack, the value goes into a scratch `OutputPacket`, `tempPacket.getOffset()` becomes `valueLength`, and that same number is written as the prefix. Neither direction leaves room for a prefix defined in any other way.

That is the gap. A common layout has the prefix count itself: a 4-byte int prefix followed by 25 value bytes then holds 29, not 25. Another common layout counts a fixed number of bytes beyond the value, so the prefix is off by a constant. With the present lines, unpacking the first layout sets the value length to 29. The value converter then reads four bytes too many and misaligns everything after it. Packing writes 25 where the peer expects 29. The only workaround is a custom converter, and this class's whole job is the relationship between prefix and value.

I want two new settings, provided in the same string-setter style the factory configuration already uses. `setIncludeSelf(String)` says whether the prefix counts its own bytes, and anything other than "true" in any case counts as false. `setLengthAdjust(String)` is a fixed number of bytes that the prefix counts beyond the value and may be negative. The defaults are false and 0. With those, the arithmetic reduces to what runs today, so a configuration like the one SerializedPackageConverter builds (int prefix, length 4, Standard mode, String value) keeps producing identical bytes.

The hard part is the prefix's own width. `lengthconfig.getLength()` is the configured length, but the bytes a prefix actually takes depend on its store mode. An int in one mode and a string in another need not occupy the declared number of bytes. Rather than guess, I measure it. I pack a zero-valued prefix into a fresh `OutputPacket` with the same prefix converter and config, and read its offset. That uses only calls the class already makes: `lengthconverter.pack`, `new OutputPacket()` and `getOffset()`. The same measurement serves both directions, so pack and unpack agree on the width by construction. This assumes the prefix converter writes a fixed width whatever the number. That is probably true of the modes used for length prefixes, which pad to their length, but it still has to be checked for any unusual mode. A variable-width text prefix cannot meaningfully include itself anyway.

I also considered recording the input offset before and after the prefix is read in unpack. That would measure the real bytes on the way in. But this class never asks an `InputPacket` for its offset, and pack would still need a separate answer because it has to know the width before it knows the prefix value. The scratch-pack measurement gives one answer for both directions.

To measure by packing, I need the code that turns a number into a one-field CompositeData for the prefix. That code sits inline in pack today. I move it into a small private helper that takes the prefix value. It keeps the existing type rules: a string prefix gets `Integer.toString`, a short or int gets the int, and anything else throws `PacketException("FieldTypeErr")`. pack then calls it with the final prefix value, and the width probe calls it with zero. The lazily built `lengthconfig` is also copied verbatim in both methods. Since the width probe now needs that config too, I pull the construction into one private method that both entry points call. It still builds the config only once, so the public `getLengthConfig()` returns the same object as before and is still null until the first pack or unpack.

In unpack, the new arithmetic goes inside the branch that already applies the prefix. The value length is `definedLength - lengthAdjust`, minus the measured width when includeSelf is set. The existing negative check moves onto that result and keeps its `"FieldLengthErr"` text, so a prefix smaller than its own overhead is rejected instead of producing a negative read length. The caller's config still gets mutated. It now receives the value length, which is what the value converter needs, and the comment there is corrected to say so. The existing DefinedLength debug line stays, and a second one shows the derived value length.

In the PackDecimal branch the prefix number is deliberately ignored today, and I leave it that way. The new settings play no part there, and the comment says so, so nobody expects includeSelf to change how packed decimals are read. pack still applies them for such fields, because pack always writes the measured count. That asymmetry already exists in the current code.

In pack, the prefix value becomes `valueLength + lengthAdjust`, plus the width when includeSelf is set. If a negative adjustment drives it below zero, I throw `PacketException("FieldLengthErr")` rather than write a nonsense prefix. The copy of the value bytes after the prefix still uses the unadjusted `valueLength`, because the adjustment describes the prefix, not the payload. The prefix still goes into the real packet at its current offset through the prefix converter.

The width probe runs only when includeSelf is true, so the default path does no extra work. It also keeps the default path's failure order intact: for an unsupported prefix type, pack still fails with FieldTypeErr after the value has been packed into the scratch packet. unpack still fails at the existing type check before any width is measured.

Here are two worked examples. First, an int prefix whose Standard mode packs it as four bytes, includeSelf true, adjust 0, and incoming prefix 29. The present code sets the config length to 29. The new code probes a width of 4 and sets 25. Packing a 25-byte value gives 25 today and 29 with the new settings. Second, a three-character string prefix, includeSelf false, adjust 2, incoming "027". The present code reads 27 value bytes, and the new code reads 25. Packing 25 bytes writes "27" rather than "25".

Several comments become false and need mending. The file's opening description says unpack writes the prefix number into the config as the value length and pack writes the byte count. The field comment says five settings describe the prefix. The lengthconfig comment says later setter calls no longer affect the prefix, but the two new settings are read on every call. The worked example in pack has to show both the default and the self-counting result.

A test should pin down several things. With default settings, pack and unpack give byte-identical results to the current behaviour for string, short and int prefixes. An includeSelf int prefix round-trips a value, and its prefix holds the value length plus the probed width. A positive adjustment round-trips and shifts the prefix by exactly that amount. An incoming prefix smaller than its overhead raises FieldLengthErr. A PackDecimal value still reads with the length already in config whatever the new settings say.

@@ -1,11 +1,14 @@
 /*
  * Handles a field that is preceded by its own length prefix. The prefix is described by name,
  * type, length, scale and storeMode, and the value by the converter named by fieldmode. Both
- * converters come from FieldConverterFactory, and both work on the same packet. unpack reads the
- * prefix into a scratch CompositeData, turns it into an int, and writes that int into the caller's
- * config as the value length before the value converter runs. pack runs in the other order: it
- * packs the value into a scratch packet to measure it, writes a prefix holding that byte count,
- * then copies the value bytes in after it.
+ * converters come from FieldConverterFactory, and both work on the same packet. The prefix number
+ * may count more than the value bytes: includeSelf makes it count the prefix's own width too, and
+ * lengthAdjust adds a fixed number of bytes. With the defaults (false and 0) it is exactly the
+ * value length. unpack reads the prefix into a scratch CompositeData, turns it into an int, takes
+ * those extras off, and writes the result into the caller's config as the value length before the
+ * value converter runs. pack runs in the other order: it packs the value into a scratch packet to
+ * measure it, writes a prefix holding that byte count plus the extras, then copies the value bytes
+ * in after it.
  */
 package com.dc.eai.conv.fieldconv;
 
@@ -48,6 +51,17 @@
   private int scale;
   private String storeMode;
 
+  /**
+   * Whether the prefix number counts the prefix's own bytes as well as the value. The width is
+   * measured by packing a prefix with the prefix converter, so it follows storeMode.
+   */
+  private boolean includeSelf;
+
+  /**
+   * A fixed number of bytes the prefix number counts beyond the value; may be negative.
+   */
+  private int lengthAdjust;
+
   public void setName(String name) {
     this.name = name;
   }
@@ -68,6 +82,14 @@
     this.storeMode = storeMode;
   }
 
+  public void setIncludeSelf(String includeSelf) {
+    this.includeSelf = "true".equalsIgnoreCase(includeSelf);
+  }
+
+  public void setLengthAdjust(String lengthAdjust) {
+    this.lengthAdjust = Integer.parseInt(lengthAdjust);
+  }
+
   public FieldIOConfig getLengthConfig() {
     return lengthconfig;
   }
@@ -77,8 +99,9 @@
   }
 
   /**
-   * Built lazily from the settings above on the first pack or unpack, then reused. Setters called
-   * after that point no longer affect the prefix.
+   * Built lazily from the five prefix settings above on the first pack or unpack, then reused.
+   * Those setters called after that point no longer affect the prefix; includeSelf and
+   * lengthAdjust are read on every call.
    */
   private FieldIOConfig lengthconfig;
 
@@ -102,14 +125,7 @@
     }
     // Lazily builds the prefix config from the setter values; pack does the same, so whichever
     // method runs first creates it.
-    if (lengthconfig == null) {
-      lengthconfig = new FieldIOConfig();
-      lengthconfig.setName(name);
-      lengthconfig.setType(type);
-      lengthconfig.setLength(length);
-      lengthconfig.setScale(scale);
-      lengthconfig.setStoreMode(storeMode);
-    }
+    ensureLengthConfig();
 
     //取得定义域和值域的转换器
     String mode = lengthconfig.getStoreMode();
@@ -144,16 +160,24 @@
     }
 
     // For a PackDecimalFieldConverter value, the prefix is read and skipped, but its number is not
-    // applied; the value is read with the length already in config.
+    // applied; the value is read with the length already in config, and includeSelf and
+    // lengthAdjust play no part.
     if (! (fieldconverter instanceof PackDecimalFieldConverter)) {
-      if (definedLength < 0) {
+      // The prefix may count more than the value bytes: the fixed lengthAdjust, and its own width
+      // when includeSelf is set. Taking both off leaves the number of value bytes that follow.
+      int valueLength = definedLength - lengthAdjust;
+      if (includeSelf) {
+        valueLength -= prefixWidth(lengthconverter);
+      }
+      if (valueLength < 0) {
         throw new PacketException("FieldLengthErr");
       }
-      // This mutates the caller's FieldIOConfig, so the defined length stays in it after this call
+      // This mutates the caller's FieldIOConfig, so the value length stays in it after this call
       // returns.
-      config.setLength(definedLength);
+      config.setLength(valueLength);
       if (log.isDebugEnabled()){
         log.debug("******** DefinedLength = " + definedLength);
+        log.debug("******** ValueLength = " + valueLength);
       }
     } else {
       if (log.isDebugEnabled()){
@@ -184,14 +208,7 @@
       log.debug("******** 域打包(WithLength方式)开始");
     }
 
-    if (lengthconfig == null) {
-      lengthconfig = new FieldIOConfig();
-      lengthconfig.setName(name);
-      lengthconfig.setType(type);
-      lengthconfig.setLength(length);
-      lengthconfig.setScale(scale);
-      lengthconfig.setStoreMode(storeMode);
-    }
+    ensureLengthConfig();
 
     //取得定义域和值域的转换器
     String mode = lengthconfig.getStoreMode();
@@ -208,24 +225,24 @@
     config.setLength(field.getAttr().getLength());
     fieldconverter.pack(tempPacket, data, config);
     // The scratch packet starts empty, so its offset after packing equals the number of value
-    // bytes. For example, 25 bytes give a prefix value of 25, written as "25" for a string prefix.
+    // bytes. The prefix holds that count plus lengthAdjust, plus its own width when includeSelf is
+    // set. With the defaults, 25 bytes give a prefix value of 25, written as "25" for a string
+    // prefix; with includeSelf on an int prefix that packs to 4 bytes they give 29.
     int valueLength = tempPacket.getOffset();
+    int prefixValue = valueLength + lengthAdjust;
+    if (includeSelf) {
+      prefixValue += prefixWidth(lengthconverter);
+    }
+    if (prefixValue < 0) {
+      throw new PacketException("FieldLengthErr");
+    }
+    if (log.isDebugEnabled()){
+      log.debug("******** ValueLength = " + valueLength + ", PrefixValue = " + prefixValue);
+    }
     //打定义字段
-    FieldType ftype = this.lengthconfig.getType();
-    int lengthLength = this.lengthconfig.getLength();
-    Field lengthField = new Field(new FieldAttr(ftype, lengthLength));
-    if (ftype == FieldType.FIELD_STRING) {
-      lengthField.setValue(Integer.toString(valueLength));
-    } else if (ftype == FieldType.FIELD_SHORT || ftype == FieldType.FIELD_INT) {
-      lengthField.setValue(valueLength);
-    } else {
-      throw new PacketException("FieldTypeErr");
-    }
-    CompositeData tempData = new CompositeData();
-    tempData.addField(lengthconfig.getName(), lengthField);
     // The prefix goes into the real packet at its current offset, laid out by the prefix
     // converter's own mode and width.
-    lengthconverter.pack(packet, tempData, lengthconfig);
+    lengthconverter.pack(packet, prefixData(prefixValue), lengthconfig);
 
     //打值字段
     packet.ensure(valueLength);
@@ -238,6 +255,57 @@
     }
   }
 
+  /**
+   * Builds lengthconfig from the five prefix settings if it does not exist yet.
+   */
+  private void ensureLengthConfig() {
+    if (lengthconfig == null) {
+      lengthconfig = new FieldIOConfig();
+      lengthconfig.setName(name);
+      lengthconfig.setType(type);
+      lengthconfig.setLength(length);
+      lengthconfig.setScale(scale);
+      lengthconfig.setStoreMode(storeMode);
+    }
+  }
+
+  /**
+   * Wraps a prefix number in a scratch CompositeData under the prefix name, typed as the prefix
+   * is. Only string, short and int prefixes are accepted.
+   *
+   * @param prefixValue int
+   * @return CompositeData
+   */
+  private CompositeData prefixData(int prefixValue) {
+    FieldType ftype = this.lengthconfig.getType();
+    int lengthLength = this.lengthconfig.getLength();
+    Field lengthField = new Field(new FieldAttr(ftype, lengthLength));
+    if (ftype == FieldType.FIELD_STRING) {
+      lengthField.setValue(Integer.toString(prefixValue));
+    } else if (ftype == FieldType.FIELD_SHORT || ftype == FieldType.FIELD_INT) {
+      lengthField.setValue(prefixValue);
+    } else {
+      throw new PacketException("FieldTypeErr");
+    }
+    CompositeData tempData = new CompositeData();
+    tempData.addField(lengthconfig.getName(), lengthField);
+    return tempData;
+  }
+
+  /**
+   * Measures how many bytes the prefix takes by packing a zero prefix into a scratch packet with
+   * the prefix converter. This assumes the prefix converter writes a fixed width whatever the
+   * number is.
+   *
+   * @param lengthconverter FieldConverter
+   * @return int
+   */
+  private int prefixWidth(FieldConverter lengthconverter) {
+    OutputPacket widthPacket = new OutputPacket();
+    lengthconverter.pack(widthPacket, prefixData(0), lengthconfig);
+    return widthPacket.getOffset();
+  }
+
   public void setFieldmode(String fieldmode) {
     this.fieldmode = fieldmode;
   }
